The native ad layout binding holds a shimmer placeholder and two alternative ad views: the nested adView subtree and applovinAdView. It offers no way to switch between the loading state and a loaded ad, so each caller must hide, show and start or stop the shimmer on its own. I want the binding to handle these state changes the same way every time.

Today the binding only finds views. The header says it exposes placeholder views, a ShimmerFrameLayout, an applovinAdView and a nested binding for the adView subtree. Beyond getRoot there is no behaviour. The one caller I know of is a custom layout that inflates the binding into itself and keeps it in a field. That caller, and any future one, has to remember four separate steps whenever the state changes: shimmer visibility, the shimmer animation, the adView root's visibility and applovinAdView's visibility. Missing one is easy. If someone hides the placeholder but forgets to stop the shimmer, the animation keeps running on a gone view. Two ad views could also end up visible at once.

The binding already owns exactly these views, and they only make sense together: one placeholder and two mutually exclusive ad containers. So the binding is the natural place for the state switch. I will add three public methods: showPlaceholder, showAdView and showApplovinAdView. The last two share a private helper, showLoadedView, which takes a flag for which ad container wins. I considered a single setLoading(boolean) instead. It cannot express which of the two ad views should appear once loading ends, so named methods are clearer at the call site. For the nested binding I use adView.getRoot(), because the nested class is a ViewBinding and its root is the subtree that needs hiding. applovinAdView is found through findChildViewById, so it is a View and setVisibility works on it directly.

Here are the concrete values. After showPlaceholder, viewPlaceholder is View.VISIBLE and shimmering, while adView.getRoot() and applovinAdView are both View.GONE. After showApplovinAdView, the shimmer is stopped and viewPlaceholder is View.GONE. applovinAdView is View.VISIBLE and adView.getRoot() is View.GONE. showAdView does the reverse for the two ad views. Without these methods, the visibilities stay whatever the layout XML declares, probably with the placeholder showing, until the caller changes them by hand.

Edge cases are mild. Calling the same method twice only repeats the same visibility assignments and the same shimmer start or stop call. Starting or stopping an already running or stopped shimmer is probably a no-op in the shimmer library, but that still has to be checked if it matters. None of the methods touch the placeholder text views or call-to-action placeholders. Those sit inside the shimmer container in the layout, probably, and follow its visibility. inflate and bind are untouched, so existing callers compile and behave exactly as before. I will extend the header comment so it no longer describes the class as pure lookups.

A test should inflate the layout into a parent and call each method in turn. After each call it should assert the exact visibility of viewPlaceholder, adView.getRoot() and applovinAdView. It should also check the shimmer's running state after showPlaceholder and after either show-ad method.

@@ -5,7 +5,8 @@
  * subtree with id adView. inflate adds the layout to the parent and then calls bind on that
  * parent. bind resolves each entry in field order and throws with the resource name of the first
  * missing id. Its structure matches LayoutNativeAdView1Binding, except for the native view type
- * and a second call-to-action placeholder in place of the media placeholder.
+ * and a second call-to-action placeholder in place of the media placeholder. It also offers
+ * methods that switch between the shimmering placeholder and exactly one of the two ad views.
  */
 package vn.syvelix.app.databinding;
 
@@ -75,6 +76,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows and starts the shimmering placeholder and hides both ad views, for use while an ad loads.
+     */
+    public void showPlaceholder() {
+        viewPlaceholder.setVisibility(View.VISIBLE);
+        viewPlaceholder.startShimmer();
+        adView.getRoot().setVisibility(View.GONE);
+        applovinAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the placeholder and shows the nested adView subtree, hiding applovinAdView.
+     */
+    public void showAdView() {
+        showLoadedView(false);
+    }
+
+    /**
+     * Stops and hides the placeholder and shows applovinAdView, hiding the nested adView subtree.
+     */
+    public void showApplovinAdView() {
+        showLoadedView(true);
+    }
+
+    private void showLoadedView(boolean applovin) {
+        viewPlaceholder.stopShimmer();
+        viewPlaceholder.setVisibility(View.GONE);
+        adView.getRoot().setVisibility(applovin ? View.GONE : View.VISIBLE);
+        applovinAdView.setVisibility(applovin ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
